The leaderboard only shows its loading label once, when the screen opens. After that, switching between Today, Week and All time leaves the old rows and the old tab highlighted until the answer arrives, so nothing shows that anything is happening. The guard against overlapping requests also fails in two cases: the first request after opening, and a repeated click on the tab already shown. Every request should clear the list to the loading label and highlight the tab being fetched. Only one request may be in flight, and a click should only make a sound when it is accepted.

Today the screen decides whether a request is outstanding by comparing newScoreType with scoreType. Each tab's run method checks that the two are equal, stores its own period in newScoreType and calls getScores. doneOperation either commits newScoreType into scoreType or rolls newScoreType back. The comparison only works when the requested period differs from the shown one, so it is a poor stand-in for "an answer is awaited".

Two cases slip through. On the first attach both fields are still 0, and onAttachedScreen sets newScoreType to 0 before requesting today's scores. The fields stay equal, so a Week click right after opening is accepted while the today request is still out. Take that case with values: scoreType 0, newScoreType 0, a click on Week. The present code sets newScoreType to 1 and sends a second request, leaving two answers in flight. If today's answer comes back first, doneOperation commits scoreType to 1 and builds the list from whatever the module holds at that moment. That can label today's rows as the week. The second case is clicking the tab already shown. Again the fields are equal, so repeated clicks on Today each send another request.

The visible side is just as thin. The loading label is built only in onAttachedScreen. A tab click touches neither the list nor the highlight, because paint switches on scoreType, the period actually shown. Take a second case: Week is shown (scoreType 1) and the user clicks All. Today the week rows stay in place and Week stays highlighted until the answer arrives. The only feedback is the click sound, and on Today that sound tells the user nothing about whether the request went out.

The fix I want is an explicit pending flag, a private boolean requestPending. It is set when a request goes out and cleared at the top of doneOperation's state handling, for success and failure alike. The flag captures "an answer is awaited" directly, independent of which period was asked for. Both slipping cases become simple: while it is set, every tab click is ignored.

I also thought about keeping the field comparison and fixing its blind spots. One way is to start scoreType at a value outside 0 to 2. That breaks the paint switch until the first answer and still does nothing for the same-tab refresh. Another is to tag answers with their period and drop stale ones. ScoreModule's callback only gives doneOperation a success flag and a dialog, so I cannot tag answers without changing another class. Refusing to send a second request is the option this file can fully own.

The three tab bodies are near copies with one inconsistency. Today plays the click sound before the pending check, while Week and All play it only when the click is accepted. I am folding them into one private selectTab(byte) that returns early while requestPending is set, then plays the sound and requests. This makes Today silent on ignored clicks like the other two. A user can notice that, so the task states it. The period literals have to be cast to byte at the call sites, because method arguments do not get the narrowing that the old assignment newScoreType = 0 relied on.

Sending goes through a second private helper, requestScores(byte). It sets requestPending, stores the period in newScoreType, shows the loading state and only then calls getScores. The order matters if ScoreModule answers synchronously, for example on an immediate failure. In that case doneOperation runs inside the getScores call, and its addInfo must replace the loading label rather than be overwritten by it. It also has to see requestPending already set, so that it clears the flag and does not leave it stuck.

Showing the loading state moves out of onAttachedScreen into a synchronized showLoading. It mirrors addInfo: it locks invalidation, calls removeAll on the manager, places the same label built from TEXT_SCORES_LOAD at the same x and the same y of 30, unlocks and invalidates. The removeAll is new. On a re-attach the old code put the label on top of whatever rows were already in the manager, and now the list really is replaced. The existing comment that the label lives only until addInfo calls removeAll stays true, so it moves along with the code. showLoading is synchronized for the same reason addInfo is: the answer may arrive on another thread while the list is being rebuilt.

For the highlight, paint switches on newScoreType instead of scoreType. When no request is pending the two are equal, because success copies newScoreType into scoreType and failure copies scoreType back. Idle screens therefore look exactly as before. While a request is pending, the tab being fetched is highlighted. In the second example, a click on All with Week shown now clears the list to the loading label and moves the highlight to All at once. On success All stays highlighted with its rows. On failure newScoreType returns to 1, Week is highlighted again, and the list is rebuilt from the module's items as before, which also removes the loading label. The comment above the switch currently says it highlights the shown period and not the requested one, so it has to be rewritten.

onAttachedScreen now requests today's scores only when requestPending is clear. If the screen is attached again while an answer is still awaited, the running request is kept and nothing new is sent. The list already shows the loading label from when that request went out. When the screen is idle, re-attaching behaves as before: it requests today's scores, and now it also clears the list to the loading label and moves the highlight to Today straight away. The comment about re-attaching while scoreType is 1 or 2 describes the old comparison trick and goes away with it.

In doneOperation, requestPending is cleared just before the isAllOk branch and before addInfo runs. The comment there currently ties the renewed acceptance of clicks to the rollback, and it needs mending. Clicks are accepted again because the request is over, whatever the outcome. The class comment at the top also describes the old tracking by newScoreType differing from scoreType, and it says the loading label is shown only on attach. Both parts are now false, so it is rewritten to describe one request at a time, the loading label on every request and the pending tab highlighted.

Some things stay as they are. addInfo is untouched: row placement by array index, the skipping of empty names and null slots, and the timing through commonTime. A direct call to doneOperation(true, null) on a fresh screen still copies the module's items, commits scoreType to newScoreType (0) and rebuilds the rows exactly as before, because clearing an already clear flag changes nothing. What does change for a caller is that a tab click made while the opening request is unanswered is ignored until doneOperation runs. The task asks for that.

A test should pin down several points. A Week click right after attach, before any doneOperation, sends no second request and leaves newScoreType at 0. After doneOperation the same click is accepted. Two quick clicks on the shown tab produce one request. While a request is pending, the manager holds only the loading label and paint highlights the requested tab. A failed answer restores the previous highlight and accepts clicks again. A Today click ignored while a request is pending makes no sound.

@@ -1,11 +1,11 @@
 /*
  * Leaderboard screen with three period tabs (today, week, all time) above a scrollable list of
- * scores. On attach it logs an event, shows an interstitial, hides the banner, puts a loading
- * label in the list and requests today's scores from ScoreModule with itself as the callback. A
- * tab requests its period only when no request is outstanding, which the screen tracks by
- * newScoreType differing from scoreType. ScoreModule answers through doneOperation, which copies
- * the items, commits or rolls back the requested period, rebuilds the list and, on failure, shows
- * the returned dialog or a toast.
+ * scores. On attach it logs an event, shows an interstitial, hides the banner and, unless an
+ * answer is still awaited, requests today's scores from ScoreModule with itself as the callback.
+ * Only one request is in flight at a time: every request, from attach or from a tab, clears the
+ * list to a loading label and highlights the requested tab, and tab clicks are ignored until
+ * ScoreModule answers through doneOperation, which copies the items, commits or rolls back the
+ * requested period, rebuilds the list and, on failure, shows the returned dialog or a toast.
  */
 package com.evneno.checkersbattler.screens;
 
@@ -57,6 +57,11 @@
 	private byte scoreType;
 	private byte newScoreType;
 	/**
+	 * True from the moment a request is sent to ScoreModule until doneOperation receives its
+	 * answer; while it is set, tab clicks are ignored and no further request is sent.
+	 */
+	private boolean requestPending;
+	/**
 	 * Holds the start time set in doneOperation, then is overwritten with the elapsed milliseconds
 	 * at the end of addInfo.
 	 */
@@ -97,15 +102,12 @@
 			AdMobModule.getInstance().setVisible(false);
 		}
 		
-		Paint paint = Resources.getPaintUnFocus();		
-		// This loading label lives in the list manager only until addInfo calls removeAll.
-		LabelField labelField = new LabelField(LocaleEngine.getText(LocaleText.TEXT_SCORES_LOAD), paint, manager.getWidth() * 7 / 10);		
-		manager.setPositionChild(labelField, (manager.getWidth()-labelField.getWidth())/2, 30);
-		
-		// If the screen is re-attached while scoreType is 1 or 2, this makes the two values
-		// differ, so tab clicks are ignored until the answer arrives.
-		newScoreType = 0;
-		ScoreModule.getInstance(this).getScores(newScoreType, 30);
+		// If the screen is attached again while an answer is still awaited, the running request
+		// is kept and its loading label stays in the list; otherwise today's scores are requested.
+		if(!requestPending)
+		{
+			requestScores((byte)0);
+		}
 	}
 	
 	public void paintBackground(Graphics graphics) 
@@ -126,9 +128,9 @@
 		
 		super.paint(graphics);
 
-		// Highlights the tab for the period actually shown, not the one requested; a value outside
-		// 0 to 2 highlights nothing.
-		switch(scoreType)
+		// Highlights the tab for the requested period, which equals the shown one whenever no
+		// request is pending; a value outside 0 to 2 highlights nothing.
+		switch(newScoreType)
 		{
 			case 0:
 			{
@@ -246,13 +248,7 @@
 		{
 			public void run() 
 			{
-				SoundMaster.soundClick();
-				// ignore clicks while a previous request is still pending
-				if(newScoreType==scoreType)
-				{
-					newScoreType = 0;
-					ScoreModule.getInstance(ScoreScreen.this).getScores(newScoreType, 30);
-				}
+				selectTab((byte)0);
 			}
 		};
 
@@ -260,14 +256,7 @@
 		{
 			public void run() 
 			{
-				// Same pending-request check as Today, but here the click sound plays only when
-				// the click is accepted.
-				if(newScoreType==scoreType)
-				{
-					SoundMaster.soundClick();
-					newScoreType = 1;
-					ScoreModule.getInstance(ScoreScreen.this).getScores(newScoreType, 30);
-				}				
+				selectTab((byte)1);
 			}
 		};
 
@@ -275,14 +264,54 @@
 		{
 			public void run() 
 			{
-				if(newScoreType==scoreType)
-				{
-					SoundMaster.soundClick();
-					newScoreType = 2;
-					ScoreModule.getInstance(ScoreScreen.this).getScores(newScoreType, 30);
-				}				
+				selectTab((byte)2);
 			}
 		};
+	}
+	
+	/**
+	 * Handles a click on a period tab (0 - today, 1 - week, 2 - all time). The click is ignored,
+	 * silently, while a previous request is still pending, including a click on the tab already
+	 * shown; an accepted click plays the click sound and requests the period.
+	 */
+	private void selectTab(byte type)
+	{
+		if(requestPending)
+		{
+			return;
+		}
+		SoundMaster.soundClick();
+		requestScores(type);
+	}
+	
+	/**
+	 * Sends the single request for the given period. The pending state and the loading label are
+	 * set before ScoreModule is called, so an answer delivered from inside getScores still clears
+	 * the flag and replaces the label.
+	 */
+	private void requestScores(byte type)
+	{
+		requestPending = true;
+		newScoreType = type;
+		showLoading();
+		ScoreModule.getInstance(this).getScores(newScoreType, 30);
+	}
+	
+	/**
+	 * Empties the list and puts the loading label in it, with invalidation locked, then repaints
+	 * once.
+	 */
+	private synchronized void showLoading()
+	{
+		setLockInvalidate(true);
+		manager.removeAll();
+		Paint paint = Resources.getPaintUnFocus();
+		// This loading label lives in the list manager only until addInfo calls removeAll.
+		LabelField labelField = new LabelField(LocaleEngine.getText(LocaleText.TEXT_SCORES_LOAD), paint, manager.getWidth() * 7 / 10);
+		manager.setPositionChild(labelField, (manager.getWidth()-labelField.getWidth())/2, 30);
+		setLockInvalidate(false);
+		
+		invalidate();
 	}
 	
 	/**
@@ -334,9 +363,11 @@
 			}	
 		}
 		
-		// On success the requested period becomes the shown one; on failure the request is
-		// dropped, so the old tab stays highlighted and tab clicks are accepted again. The list is
-		// rebuilt in both cases from whatever the module holds.
+		// The request is over either way, so tab clicks are accepted again. On success the
+		// requested period becomes the shown one; on failure the request is dropped, so the
+		// highlight returns to the old tab. The list is rebuilt in both cases from whatever the
+		// module holds, which also replaces the loading label.
+		requestPending = false;
 		if(isAllOk)
 		{
 			scoreType = newScoreType;
